The transaction listing test spells out every filter on each call, so most checks are a row of nulls and a repeated limit. Make each check show only the filter it exercises, so a misplaced argument is easy to spot. Every existing expectation must stay as it is.

The listing test wraps listTransactions in a local lambda, all, which takes counterparty, kind, direction, minimum and limit by position. A Kotlin lambda can have neither default values nor named arguments, so each of the seven calls must supply all five. Six of them repeat the limit 50, and every call carries at least three nulls. Kind and direction are both String?, so the compiler would accept them swapped; a reader has to count commas to see that "IN" sits in the direction slot.

What stands in the way is the lambda form, not the checks themselves. A private member function next to ids() can give each filter a null default and the limit a default of 50, and callers can then name the one filter they mean. I prefer this to several small lambdas, one per filter, because those would repeat the store call and its 0 to 100 range. I keep ids() as it is, since the new function can use it and its comment about timestamps identifying rows still holds.

The call that reaches the store must not change. Today all(null, null, "IN", null, 50) passes null, null, "IN", null, 50 after the range and expects listOf(50L); listed(dir = "IN") passes exactly the same values and expects the same list. Likewise all(null, null, null, null, 2) becomes listed(limit = 2), which still overrides the default 50 and expects 50 and 40. The minimum is declared Long?, so the literal 200 still compiles as a named argument.

The expected lists, their order and the comments explaining them stay, because they are what pins down literal wildcards, case-insensitive matching, newest-first order, the inclusive minimum and the limit. No new case is needed: the seven assertions already use each of the five filters at least once, so a filter wired to the wrong position in the helper would most likely break one of them.

@@ -26,6 +26,13 @@
      * so a timestamp identifies its row.
      */
     private fun List<TxRow>.ids() = map { it.ts }
+
+    /**
+     * Lists the rows from 0 to 100 that pass the given filters. A filter left out is null, which
+     * does not restrict the listing.
+     */
+    private fun listed(cp: String? = null, kind: String? = null, dir: String? = null, min: Long? = null, limit: Int = 50) =
+        store.listTransactions(0, 100, cp, kind, dir, min, limit).ids()
 
     @Test
     fun aReimportedSmsIsSkipped() {
@@ -74,21 +81,18 @@
                 tx(5, 50, Kind.RECEIVED, 900, "500 off shop"),
             )
         )
-        val all = { cp: String?, kind: String?, dir: String?, min: Long?, limit: Int ->
-            store.listTransactions(0, 100, cp, kind, dir, min, limit).ids()
-        }
         // % and _ are matched literally, so only the "50%_off" name matches and "500 off" does
         // not.
-        assertEquals(listOf(10L), all("%_off", null, null, null, 50))
+        assertEquals(listOf(10L), listed(cp = "%_off"))
         // A backslash is matched literally, and letter case is ignored.
-        assertEquals(listOf(30L), all("c:\\", null, null, null, 50))
+        assertEquals(listOf(30L), listed(cp = "c:\\"))
         // Matches come newest first, across kinds and directions.
-        assertEquals(listOf(50L, 40L, 20L), all("500", null, null, null, 50))
-        assertEquals(listOf(40L), all(null, "MERCHANT", null, null, 50))
-        assertEquals(listOf(50L), all(null, null, "IN", null, 50))
+        assertEquals(listOf(50L, 40L, 20L), listed(cp = "500"))
+        assertEquals(listOf(40L), listed(kind = "MERCHANT"))
+        assertEquals(listOf(50L), listed(dir = "IN"))
         // The minimum of 200 is inclusive and keeps the rows of 200, 300 and 900.
-        assertEquals(listOf(50L, 40L, 30L), all(null, null, null, 200, 50))
-        assertEquals(listOf(50L, 40L), all(null, null, null, null, 2))
+        assertEquals(listOf(50L, 40L, 30L), listed(min = 200))
+        assertEquals(listOf(50L, 40L), listed(limit = 2))
     }
 
     @Test
